The edit-name screen always opens with an empty field, so a user who wants to fix one letter of their display name has to retype the whole name. Callers should be able to hand over the current name so the field starts filled in. Existing callers must keep working unchanged.

Right now the screen is started through a static `start(Context)` that builds a bare Intent with no extras. `onCreate` only calls `setContentLayout`, so `mEdName` always starts blank. The save handler trims nothing and sends whatever non-empty text is in the field. A user changing "老照片" to "老照片2" has to type the full name again, and an accidental save of a half-typed name is easy. The screen has no way of knowing the current name, so the fix has to come in through the Intent.

I want to keep the existing `start(Context)` signature, because the profile screen calls it with just a context. I'll add a second `start` that also takes the current name. The old one will delegate to it with null. The name travels as a String extra under a private key, and nothing outside this class needs to know the key. I considered reading the stored profile here instead, but `UserManager` is only used here for `saveUserInfo`, and I don't want to guess at its getters. An explicit argument keeps the caller in charge of what is shown.

The prefill belongs in `onCreate`, right after `setContentLayout`. The binding is probably performed there, so `mEdName` should be usable at that point. That is worth checking in a test. If the extra is null or empty, which is always the case for the old `start(Context)`, the field stays blank exactly as today. When a name is present, I set the text and move the cursor to the end with `setSelection(currentName.length())`, so typing appends rather than inserts at the front. The save path is untouched: an empty field is still rejected with the same toast, and whitespace-only text still gets through as before.

Take `start(context, "老照片")`: the field opens showing "老照片" with the cursor after the third character. Saving immediately sends "老照片" through `updateName`. With `start(context)` the extra is null and the field opens empty, as it does now. The existing Robolectric flow builds the activity without any extra and then sets the text itself, so it behaves identically. A new test should launch with the extra and assert the field's text and selection.

@@ -27,10 +27,16 @@
 
     @BindView(R.id.edit_tv_name)
     public EditText mEdName;
+    private static final String EXTRA_CURRENT_NAME = "current_name";
     private UserApi userService = new UserApi();
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    public static void start(Context context, String currentName){
         Intent starter = new Intent(context, EditNameActivity.class);
+        starter.putExtra(EXTRA_CURRENT_NAME, currentName);
         context.startActivity(starter);
     }
 
@@ -44,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_name);
+        // Pre-fill the field with the name the caller passed, so the user edits it instead of retyping it.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)){
+            mEdName.setText(currentName);
+            mEdName.setSelection(currentName.length());
+        }
     }
 
     @Override
